When several edits land inside one debounce window, the queued paths are still handled one by one. A file edited three times is reprocessed three times. Two edited files in the same module each trigger a reprocessing of every TS file under that module's package.json. Several Kotlin edits each wipe the project-level caches again. Typing in a large HarmonyOS module therefore does far more file scanning than the batch needs. The drained batch should be handled per project: each distinct file once, each affected package.json's TS files once, and the Kotlin invalidation and refresh once. The results should stay what they are today.

The debounced task drains PENDING through getPaths and hands the whole list to processPendingModificationPairs on the app executor. That method treats the list as independent work items. For every pair with a live project, it sends a TS or C++ path to processTsOrCppModification and a Kotlin path to processKtModification. The PENDING comment says duplicates are kept, and the pair loop's javadoc says a path queued twice is processed twice. The debounce collects a burst of edits into one batch, but nothing is then done with the fact that they arrived together.

processTsOrCppModification works on one path at a time. It finds affected package.json files through collectModifyPackageJsonsFromDependencyScan, or through collectModifyPackageJsonsFromModulePath when that finds nothing. It adds the edited path to reopenFiles and every TS file that FileFindUtil.innerFind returns under those package.json paths. It then runs FileOpenEvent.processPath over the TS files, removing each one's link cache entry first, and then over the C++ files. The per-file scan dominates the cost, and it is repeated for each pair.

Take a concrete batch: a.ts and b.ts, both in the module of package.json P, each edited twice within the window. PENDING then holds four pairs. Today the loop runs four times. Each run scans P's directory, and each run reprocesses every TS file under it, so if P has forty TS files that is about a hundred and sixty processPath calls. With grouping, the batch collapses to the two distinct paths for that project. Their package.json lookups merge into a set containing P, so P is scanned once and each of its forty files is reprocessed once, including a.ts and b.ts, which are among them.

The Kotlin side has the same problem in a milder form. processKtModification removes the path's KotlinParser.CACHE entry. It then clears the project's FILES_CACHE entry, the dependency caches, the package.json cache and the link cache, and calls refreshProject. refreshProject already merges overlapping requests through REFRESH_REQUESTED, so five Kotlin edits do not start five passes. The project-wide invalidation still runs five times, though, and the first refresh request can start a pass before the later paths have been invalidated. Removing every edited Kotlin file's entry first, then invalidating the project caches once, then requesting one refresh, is both cheaper and more orderly.

The shape I want is a grouping step followed by per-project handlers. The grouping fills a LinkedHashMap from project to a LinkedHashSet of paths. Projects keep first-seen order, paths keep first-seen order, and repeats collapse. Null and disposed projects are skipped exactly where they are today. Each project's paths are then split into a Kotlin set and a TS or C++ set using the same FileInfoUtil tests in the same order. A path that is neither kind is still ignored.

The alternative the code itself suggests is deduplicating at addPath by making PENDING a set. That would remove repeated paths but not the repeated package.json scans for different files of one module, which is the larger cost. It would also change what getPaths returns, and getPaths is public. Grouping at processing time leaves the queue, addPath, filter and getPaths exactly as they behave now. FileListener, LspInterrupt and the startup activity keep calling addPath, filter, ensureInitialized and refreshProject with unchanged effects.

For TS and C++ paths I keep the lookup per path, because the fallback rule depends on it. The module-path scan should run only when the dependency scan finds nothing for that particular path. If the lookups shared one accumulating set, one path's dependency hit would suppress another path's fallback. So each path gets its own set, and that set is merged into a batch-wide set of package.json paths. After all paths are looked up, each package.json directory is scanned once. The TS pass and the C++ pass then run once over the combined reopen set.

There is an interaction to think through. Both collectors remove the cache entries they match: the dependency and the depending package.json, or the matched package.json. Previously FileOpenEvent.processPath ran between two paths' lookups and probably repopulated some of those entries. Now the second path's lookup sees the cache as the first lookup left it. A removed package.json entry was always recorded in that path's set, which is merged, so the union loses nothing. The worst case is that a later path falls back to the module-path scan where it would have hit a dependency before, and that only adds package.json paths. I consider that acceptable, but a test should check that the merged set is a superset of what the single-path runs would record.

Ordering changes slightly. Today each pair finishes its own TS-then-C++ pass before the next pair begins. Now, within a project, all Kotlin handling comes first, then all TS files of the batch, then all C++ files. The TS-before-C++ rule now holds across the whole batch, which matches what refreshProjectOnBackgroundThread does for a full pass. Kotlin's refresh is asynchronous in both versions, so moving it ahead of the TS work changes when it is requested, not what it does. I switch reopenFiles to a LinkedHashSet so the reprocessing order follows the batch instead of hash order.

Disposal stays checked at the same points. Pairs for a disposed project are dropped during grouping. The project is checked again before its group is handled, just as each pair was checked before its work when pairs were processed individually. I add no checks inside the reprocessing loops, since those loops had none before and this change is about batching, not cancellation.

Comments have to follow the behaviour. The header says the debounced task reprocesses files for TS or C++ paths and requests a refresh for Kotlin paths; it will say the drained paths are grouped per project and each group is handled once. The PENDING comment keeps "duplicates are kept" but adds that they are collapsed when the batch is processed. The pair-loop javadoc loses the sentence about processing a path twice. The TS and C++ javadoc gets a new example, since its old one described a single edited C++ file. The debounce javadoc's example of three edits gains a note about the same file edited three times.

Only private methods are renamed. processKtModification and processTsOrCppModification become plural forms that take sets of paths, and nothing outside the class can reach them. Only LinkedHashMap, LinkedHashSet and Map are new imports. The cache calls stay exactly as they are written today: KotlinParser.CACHE.remove with project and path, FILES_CACHE.remove with the empty string, invalidateCachesForProject, PackageJsonParser.CACHE.remove with the project, and LINK_CACHE.remove in both of its forms.

A test should feed getPaths-style batches straight into the processing step. The first case is one TS path queued three times, which should produce one processPath call for it plus one call per TS file of its package. The second case is two TS paths in one module, which should scan that package.json once. The third case is Kotlin paths for two projects, which should invalidate and request a refresh once per project and leave every edited path's KotlinParser entry removed. The fourth case is a mixed batch, which should confirm that all TS files of the project are processed before any of its C++ files.

@@ -1,8 +1,9 @@
 /*
  * Reacts to file edits by invalidating cross-language parser caches and rebuilding definition
  * links. filter queues didChange paths in PENDING. A 500 ms debounced task drains the queue and,
- * on the app executor, reprocesses affected files through FileOpenEvent for TS or C++ paths, or
- * requests a full project refresh for Kotlin paths. A periodic task also clears every parser cache
+ * on the app executor, groups the drained paths by project and handles each group once: affected
+ * files are reprocessed through FileOpenEvent for TS or C++ paths, and a single full project
+ * refresh is requested for Kotlin paths. A periodic task also clears every parser cache
  * and refreshes all open projects. Project refreshes are serialized per project through the
  * REFRESH_REQUESTED and REFRESH_RUNNING flag maps, and PENDING and the periodic cache clearing
  * share LOCK.
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,7 +58,8 @@
     private static final long PERIODIC_CACHE_REFRESH_MS = 10_000_000;
 
     /**
-     * Guarded by LOCK; addPath appends to it and getPaths drains it. Duplicates are kept.
+     * Guarded by LOCK; addPath appends to it and getPaths drains it. Duplicates are kept here and
+     * collapsed per project when the drained batch is processed.
      */
     private static final List<Pair<Project, String>> PENDING = new ArrayList<>();
     private static final Object LOCK = new Object();
@@ -188,7 +193,8 @@
     /**
      * Cancels the previous pending task without interrupting one that is already running, then
      * schedules a new one. For example, edits at 0, 200 and 400 ms give a single run at about 900
-     * ms that drains all three paths. The work itself moves to the app executor so the scheduler
+     * ms that drains all three paths; if they name the same file, that file is handled once. The
+     * work itself moves to the app executor so the scheduler
      * thread isn't held by file scanning.
      */
     private static void scheduleDebouncedProcessing() {
@@ -244,30 +250,54 @@
     }
 
     /**
-     * Pairs with a null or disposed project are skipped, as are paths that are neither TS, C++ nor
-     * Kotlin; a path queued twice is processed twice.
+     * Groups the batch by project, in first-seen order, and collapses repeated paths. Pairs with a
+     * null or disposed project are skipped, as are paths that are neither TS, C++ nor Kotlin. Each
+     * project's Kotlin paths are handled together, then its TS and C++ paths together, so a file
+     * edited several times or several files of one module cost one pass.
      */
     private static void processPendingModificationPairs(List<Pair<Project, String>> pairs) {
+        Map<Project, Set<String>> pathsByProject = new LinkedHashMap<>();
         for (Pair<Project, String> pair : pairs) {
             Project project = pair.first;
             String path = pair.second;
             if (project == null || project.isDisposed()) {
                 continue;
             }
-
-            if (FileInfoUtil.isTs(path) || FileInfoUtil.isCpp(path)) {
-                processTsOrCppModification(project, path);
-            } else if (FileInfoUtil.isKt(path)) {
-                processKtModification(project, path);
-            }
-        }
-    }
-
-    private static void processKtModification(Project project, String path) {
-        // A Kotlin edit removes this file's Kotlin entries and the project's dependency,
-        // package.json and link caches, then asks for a full project refresh instead of
+            pathsByProject.computeIfAbsent(project, ignored -> new LinkedHashSet<>()).add(path);
+        }
+
+        for (Map.Entry<Project, Set<String>> entry : pathsByProject.entrySet()) {
+            Project project = entry.getKey();
+            if (project.isDisposed()) {
+                continue;
+            }
+
+            Set<String> ktPaths = new LinkedHashSet<>();
+            Set<String> tsOrCppPaths = new LinkedHashSet<>();
+            for (String path : entry.getValue()) {
+                if (FileInfoUtil.isTs(path) || FileInfoUtil.isCpp(path)) {
+                    tsOrCppPaths.add(path);
+                } else if (FileInfoUtil.isKt(path)) {
+                    ktPaths.add(path);
+                }
+            }
+
+            if (!ktPaths.isEmpty()) {
+                processKtModifications(project, ktPaths);
+            }
+            if (!tsOrCppPaths.isEmpty()) {
+                processTsOrCppModifications(project, tsOrCppPaths);
+            }
+        }
+    }
+
+    private static void processKtModifications(Project project, Set<String> paths) {
+        // Kotlin edits remove each edited file's Kotlin entries, then the project's dependency,
+        // package.json and link caches once, and ask for a single full project refresh instead of
         // reprocessing single files.
-        KotlinParser.CACHE.remove(project, path);
+        for (String path : paths) {
+            KotlinParser.CACHE.remove(project, path);
+        }
         KotlinParser.FILES_CACHE.remove(project, "");
 
         DependencyParser.invalidateCachesForProject(project);
@@ -278,29 +308,34 @@
     }
 
     /**
-     * Finds the package.json files affected by the edit, first through cached dependencies whose
-     * scan dir contains the path, and otherwise by package.json directory. The edited file and
-     * every TS file found under those package.json paths are then reprocessed: TS files first,
-     * each with its link cache entry removed, then C++ files. For example, an edited C++ file
-     * under a dependency's scanDir that package P uses reprocesses P's TS files and then the C++
-     * file itself.
-     */
-    private static void processTsOrCppModification(Project project, String path) {
+     * Finds the package.json files affected by the edits. Each path is looked up on its own, first
+     * through cached dependencies whose scan dir contains it, and otherwise by package.json
+     * directory, and the results are merged. The edited files and every TS file found under those
+     * package.json paths are then reprocessed once each: TS files first, each with its link cache
+     * entry removed, then C++ files. For example, edits to two TS files in the module of
+     * package.json P reprocess P's TS files once, not once per edited file.
+     */
+    private static void processTsOrCppModifications(Project project, Set<String> paths) {
         // ---- 依赖图扫描（cheap in-memory walk）----
-        Set<String> modifyPackageJsons = new HashSet<>();
-        collectModifyPackageJsonsFromDependencyScan(path, modifyPackageJsons);
-
-        // 兜底：packageDir 扫描没找到 packageJson 时，走 packageJson 目录前缀匹配
-        if (modifyPackageJsons.isEmpty()) {
-            collectModifyPackageJsonsFromModulePath(path, modifyPackageJsons);
+        Set<String> modifyPackageJsons = new LinkedHashSet<>();
+        Set<String> reopenFiles = new LinkedHashSet<>();
+        for (String path : paths) {
+            Set<String> pathPackageJsons = new HashSet<>();
+            collectModifyPackageJsonsFromDependencyScan(path, pathPackageJsons);
+
+            // 兜底：packageDir 扫描没找到 packageJson 时，走 packageJson 目录前缀匹配
+            if (pathPackageJsons.isEmpty()) {
+                collectModifyPackageJsonsFromModulePath(path, pathPackageJsons);
+            }
+
+            modifyPackageJsons.addAll(pathPackageJsons);
+            reopenFiles.add(path);
         }
 
         // ---- 收集需要重开的文件 ----
-        Set<String> reopenFiles = new HashSet<>();
-        reopenFiles.add(path);
         for (String modifyPackageJson : modifyPackageJsons) {
-            List<String> paths = FileFindUtil.innerFind(modifyPackageJson, FileInfoUtil::isTs);
-            reopenFiles.addAll(paths);
+            List<String> found = FileFindUtil.innerFind(modifyPackageJson, FileInfoUtil::isTs);
+            reopenFiles.addAll(found);
         }
 
         for (String reopenFile : reopenFiles) {
